The player tests mostly check what an action does at the moment it happens, not what it leaves behind. Nothing checks that the time stops blinking once playback resumes. Nothing checks that rotating a screen mid-playback keeps the track going rather than restarting it, or what a recreated screen shows. Nothing checks that the player recovers after a failed track. Nothing checks that the other screen's ribbon clears after a stop, or that refusing a live stream leaves an existing alarm sound alone. These after-effects are what a user actually sees, so the suite should pin them down.

Every assertion in this test class is read right after an action and its pump. That shows the action took effect, but not what state it leaves for the next one. I want each scenario to look one step further, at the state a user would be left with, while keeping every existing check as it is.

The first gap is in the ribbon test. After pausing, it samples the visibility of `time_current`, waits 500 ms and asserts that the visibility changed, so the blink is proven. After `click(screen, R.id.play)` it only asserts that the pause button is visible and that the clock reads 0:04. A blink that kept running after the resume would pass every check there. The blink period that test relies on is 500 ms, so one more `elapse(500)` after the resume, with `View.VISIBLE` asserted before and after it, is enough to show the blink is gone. I keep this to 500 ms because of timing. The track resumed at 4000 ms and ends once more than 5000 ms have passed. Waiting a full second would put the player at 5000 ms, right on the edge. The test's next step is `next`, expected to give Second Track, and an automatic advance at that edge would change it. At 4500 ms the track is still playing, so the later next/prev and repeat checks see the same state they see today. I also avoid asserting the clock text at 4.5 s, because the lines here do not show whether the ribbon rounds or truncates.

The second gap is rotation while playing. `autoPlay` launches with `AutoPlayTrack` 1, pauses, recreates, and asserts `isPaused()`. That proves the extra is not acted on again after a pause. It says nothing about the more common case, rotating while the track plays. Acting on the extra again there would restart the same track from the beginning. The service would still be playing, so an `isPlaying` check alone would miss it. The position is what tells the two cases apart. I add a companion helper. It launches with the same extra, lets 2000 ms of looper time pass and recreates the activity. Then it asserts that the service is playing and that `getPosition()` is at least 2000. A replayed extra would put the position back near zero, well under 2000.

The same helper also checks what the recreated screen shows. `controller.get()` returns the new instance after `recreate()`, so its ribbon must be filled from the service alone: the title, "0:02", "0:05" and a visible pause button. The "0:02" value is the same reading the ribbon test already expects after 2000 ms on a 5000 ms source. I run the helper on both screens with the same titles `autoPlay` uses, Second Track and Fourth Track, for row index 1.

Third, I sharpen `autoPlay` itself rather than only adding beside it. After the recreate in the paused case, it should also assert that the new screen still names the paused track and shows the play button. At the moment nothing confirms that a recreated screen knows about a paused track. Its Javadoc has to say this too, because it currently describes only the `isPaused` check.

Fourth is error recovery. `unplayableSourceShowsErrorInRibbon` makes the data source for row 2 throw. It then checks the error text "Unable to play Downloadable Song" and `isStopped()`. The service is left stopped, and nothing shows it can still play afterwards. If a failed prepare left the player in a broken state, every later pick would fail too. I follow the failure with `screen.onTrackClick(0)`. Row 0 of this screen is probably First Track: plain Play with nothing chosen starts First Track, and `AutoPlayTrack` 1 gives Second Track. So the new lines expect "First Track", `isPlaying()`, and after `elapse(1000)` a clock of "0:01", the same reading the other-screen test expects after one second.

Fifth, the other screen's track-menu test asserts `assertTrue(player.isStopped())` after choosing 17. The ribbon test on the first screen shows that a stop, once pumped, sends the ribbon back to the `no_track` string and 0:00. The second screen uses the same ribbon views, `track_title` and `time_current`, so after a pump it should show the same. I add those two assertions right after the stop check and before the row 2 menu check. The row 2 assertion does not depend on ribbon state, so it is unaffected.

Sixth, in the alarm test the live stream refusal is checked only through the toast text. A refusal that still overwrote or cleared the default alarm would pass. The alarm uri from the first step is already in a local variable. After the refused request I read `getActualDefaultRingtoneUri` again and assert that it equals that uri. I also read the file behind it again and compare it byte for byte with the asset once more, so the earlier copy is shown to be intact and not merely still referenced.

I also considered a single new test that strings all these follow-ups together. I rejected it because each follow-up belongs to the scenario that sets it up. The error recovery needs the thrown data source, and the alarm check needs the permission and storage setup. Putting the checks where their setup already exists keeps the failures local and readable. The rotation check is the exception, because it needs a different launch sequence, so it gets its own test and helper modelled on `autoPlay`.

Edge cases. In the rotation helper, the second call runs while the service still plays Second Track from the first call. Launching the second screen with `AutoPlayTrack` 1 starts Fourth Track from zero, and the 2000 ms elapse then applies to that track, so the position bound holds for each screen in turn. The bound is `>=` rather than an exact value, because pumping may advance the player a little. I use `>=` and not `>`, since the existing tests show the clock reading exactly the elapsed time.

Here are two examples. Rotate Audio482642 two seconds into Fourth Track. Today nothing checks it. With the new lines, the expected values are a position of at least 2000, the title "Fourth Track" and a clock of "0:02". A screen that replayed the extra would show a position of roughly 0 and fail. In the alarm test today, a refusal that reset the alarm to null would still pass on the toast alone. With the new lines, `assertEquals(alarm, ...)` fails for it.

The class comment lists the behaviours covered. I extend it to say that each check is followed by the state it leaves behind, so the description matches the suite. No new imports are needed. `View`, `Intent`, `ActivityController`, `RingtoneManager` and `InputStream` are already imported, and every project call the new lines make is one the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the two player screens and AudioService under Robolectric and checks several behaviours:
  * the now-playing ribbon, the track menus, auto-play extras, playback errors and copying a track
- * to the alarm sound. Every source is given a length of 5 s. Each test launches a screen through
+ * to the alarm sound. Each of these is also followed past the moment it happens, to the state it
+ * leaves behind: after a resume, a rotation, a failed track, a stop or a refused alarm sound.
+ * Every source is given a length of 5 s. Each test launches a screen through
  * Device, acts on its views or menus, then advances the main looper's clock or pumps before it
  * asserts. This lets started intents, main-thread messages and background work finish first. The
  * click and elapse helpers always end with Device.pump for the same reason.
@@ -83,6 +85,11 @@
         click(screen, R.id.play);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("0:04", text(screen, R.id.time_current));
+        // Once playing again the time stops blinking: it is shown now and still shown after one
+        // more blink period. Only 500 ms pass, so the track, resumed at 4 s, has not ended yet.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        elapse(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         // Next, then prev, moves one track forward and one back in the list.
         click(screen, R.id.next);
@@ -144,6 +151,11 @@
         // Choosing 17 leaves the shared service stopped. Row 2's menu below has no playback or
         // download entries.
         assertTrue(player.isStopped());
+        // As on the first screen, once the stop has reached it the ribbon falls back to the
+        // no_track string and 0:00.
+        Device.pump();
+        assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
         // A live stream is neither downloaded nor playing: just play.
         assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14), TrackMenu.groups(screen, 2));
     }
@@ -159,7 +171,8 @@
     /**
      * Launches cls with AutoPlayTrack 1, pauses, then recreates the activity as a rotation would.
      * If the new instance acted on the extra again, the service would be playing, so isPaused
-     * shows that the extra was used only once.
+     * shows that the extra was used only once. The new instance must still name the paused track
+     * and offer the play button.
      */
     private static <T extends Activity> void autoPlay(Class<T> cls, String title) {
         ActivityController<T> controller = Device.launch(cls, new Intent().putExtra("AutoPlayTrack", 1));
@@ -168,6 +181,35 @@
         controller.recreate();
         Device.pump();
         assertTrue(Device.service(AudioService.class).isPaused());
+        assertEquals(title, text(controller.get(), R.id.track_title));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheTrackGoingOnEachScreen() {
+        // The same row index 1 as above, but the track is left playing through the rotation.
+        keepsPlayingThroughRotation(Audio482585.class, "Second Track");
+        keepsPlayingThroughRotation(Audio482642.class, "Fourth Track");
+    }
+
+    /**
+     * Launches cls with AutoPlayTrack 1, lets 2000 ms play, then recreates the activity as a
+     * rotation would. Acting on the extra again would restart the same track, so the service
+     * would still be playing but back near 0 ms. The position bound tells the two apart. The new
+     * instance must show the ribbon as it stood: the title, 0:02 of 0:05 and the pause button.
+     */
+    private static <T extends Activity> void keepsPlayingThroughRotation(Class<T> cls, String title) {
+        ActivityController<T> controller = Device.launch(cls, new Intent().putExtra("AutoPlayTrack", 1));
+        elapse(2000);
+        controller.recreate();
+        Device.pump();
+        AudioService player = Device.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPosition() >= 2000);
+        assertEquals(title, text(controller.get(), R.id.track_title));
+        assertEquals("0:02", text(controller.get(), R.id.time_current));
+        assertEquals("0:05", text(controller.get(), R.id.time_total));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -181,6 +223,15 @@
         Device.pump();
         assertEquals("Unable to play Downloadable Song", text(screen, R.id.track_title));
         assertTrue(Device.service(AudioService.class).isStopped());
+
+        // The failure must not leave the player unusable: the next pick, row 0, plays normally
+        // and its clock moves on.
+        screen.onTrackClick(0);
+        Device.pump();
+        assertEquals("First Track", text(screen, R.id.track_title));
+        assertTrue(Device.service(AudioService.class).isPlaying());
+        elapse(1000);
+        assertEquals("0:01", text(screen, R.id.time_current));
     }
 
     @Test
@@ -204,6 +255,13 @@
         screen.onContextItemSelected(trackMenuItem(3, 3));
         Device.pump();
         assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the alarm sound chosen before it in place, both the uri and the
+        // bytes behind it.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        try (InputStream copy = screen.getContentResolver().openInputStream(alarm);
+             InputStream asset = screen.getAssets().open("Audio482585/playlist_0/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
     }
 
     /**
